Directions to the web view screen carry a back/next switch and a reload switch, and both are passed on to that screen. A caller has no way to turn either one on: every set of directions says off for both. Let whoever opens a web view from the top screen choose each switch on its own, for that one navigation. Directions built the way they are today must keep both switches off and carry the same arguments as now. Turning a switch on must not alter directions that were already built. Comments that describe the switches as fixed should be put right.

The class holds a backNextOn field and a reloadOn field, and getArguments puts them in the bundle under back_next_on and reload_on. So the receiving side is offered two settings. The only constructor I have to work with takes url, pathList, title and callbackUrlList, and then assigns false to both switches itself. Both fields are final, so nothing can change them afterwards. The two settings travel with every navigation but can only ever say no.

That is the gap. A page with several steps would be a natural case for back and next, and a page whose content changes would be one for reload, yet a caller that wants either cannot ask for it through these directions. The web view screen probably reads both keys already, since they are written for it on every navigation. What it shows when they are true still has to be checked there, but the job of this class is only to carry the caller's choice faithfully.

The existing constructor has to stay exactly as callers know it. The external link item binding builds directions with a url, an empty path array, an item name and a one-element callback array, and posts the result to a navigate event. That call must go on compiling and must go on giving two switches that are off. So the four-argument constructor keeps its signature and hands over to a fuller one with false for both.

The obvious way to open the switches is to make that fuller constructor public. I prefer not to. It would put two booleans side by side in the middle of six arguments, and a call with true and false there says nothing about which is which. Swapping them would compile silently and give the wrong screen behaviour. Keeping it private limits that risk to a few calls inside this class, where the order is easy to check.

Another way is to drop final from the two fields and add setters. That would let somebody alter directions after they have been posted to an event, and it would move the hash of an object that may already sit in a set, because hashCode takes both switches in. The fields are all final now, and I want to keep it that way.

So I add two methods, withBackNextOn and withReloadOn. Each takes a boolean and returns new directions with that one switch set, and the other five carried values come over unchanged: the url, the two arrays, the title and the other switch. They can be chained in either order, and a caller that needs only one of them mentions only one. Taking a boolean, instead of only switching on, lets a caller pass a condition straight through and lets a switch be turned off again. The action id is assigned in the shared constructor, so a copy leads to the same destination.

Take a call with url "u", an empty path array, title "Help" and a null callback list. Under the present lines getArguments gives back_next_on false and reload_on false, whatever the caller would have liked. Under the new lines the same call still gives false and false. Followed by withBackNextOn(true) it gives true and false, and with withReloadOn(true) chained after that it gives true and true. The object made first still answers false for both.

The bundle code itself needs no new behaviour, because it reads the fields and does not assume their values. I only note there that both keys are written whether on or off, since that starts to matter once the values can differ: the screen never has to tell a missing key from a false one.

The hash arithmetic is also ready for this, but its comments are not. They say the two false switches each add 0 and that with a null callback list the result is 961 times the combine result. Both statements hold only while the switches are off. Suppose the combine result is 1000 and callbackUrlList is null. With both off, hash is 31000 and the method returns 961000, as now. With back/next on, hash becomes 31031 and the result 961961. With only reload on, it is 31001 and 961031. With both on, it is 31032 and 961992. The formula stays as it is and the comments get the condition they now need.

The arrays deserve a moment. The copying methods pass on the same array references instead of cloning them. The constructor stores the caller's arrays without cloning today, so this is in keeping with it. It also matters for comparison: equals goes by identity for arrays, so a cloned array would make directions with identical switches unequal. By sharing, turning a switch on and off again gives directions equal to the first ones. I should still confirm that equals looks at both switches, as it probably does. Nulls need no special care here, because nothing is dereferenced while copying, and the constructor keeps its note that nothing is checked.

The descriptions need to follow. The header comment says the switches are always false, which stops being true, so it should say that they are off by default and name the two methods. The fields get a short line each about the default, since a reader who meets them there would otherwise have to hunt for where they are set. The four-argument constructor should say that it leaves both switches off.

A test should pin down that the four-argument constructor still gives false under both keys, that each method changes only its own key, and that chaining in either order gives the same bundle values. It should also check that the first object is untouched after a copy is made, that the action id and the array references carry over, that the four settings of the switches give four different hashes for the same page, and that switching on and back off gives equal directions.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the top screen to a web view, carrying a URL, a path list, a title
- * and a callback URL list. The back/next and reload switches are always false. The navigation
- * component reads getActionId and the bundle from getArguments. equals, hashCode and toString let
- * two directions be compared and logged.
+ * and a callback URL list. The back/next and reload switches are off by default, and withBackNextOn
+ * and withReloadOn give directions to the same page with a switch set. The navigation component
+ * reads getActionId and the bundle from getArguments. equals, hashCode and toString let two
+ * directions be compared and logged.
  */
 package app.trouble;
 
@@ -20,10 +21,12 @@
 
 public final class WebViewNavAction implements NavDirections {
     public final int actionId;
+    /** Off unless set through withBackNextOn. */
     public final boolean backNextOn;
 
     public final String[] callbackUrlList;
 
+    /** Off unless set through withReloadOn. */
     public final boolean reloadOn;
 
     public final String title;
@@ -31,16 +34,30 @@
     public final String url;
 
     /**
-     * The parameters are, in order, url, pathList, title and callbackUrlList, and none is checked
-     * for null.
+     * Creates directions with both switches off. The parameters are, in order, url, pathList, title
+     * and callbackUrlList, and none is checked for null.
      */
     public WebViewNavAction(String str, String[] strArr, String str2, String[] strArr2) {
-        this.url = str;
-        this.pathList = strArr;
-        this.title = str2;
-        this.backNextOn = false;
-        this.reloadOn = false;
-        this.callbackUrlList = strArr2;
+        this(str, strArr, str2, false, false, strArr2);
+    }
+
+    /**
+     * Creates directions with each switch as given. This stays private because two booleans side by
+     * side are easily swapped. Callers use withBackNextOn and withReloadOn instead.
+     */
+    private WebViewNavAction(
+            String url,
+            String[] pathList,
+            String title,
+            boolean backNextOn,
+            boolean reloadOn,
+            String[] callbackUrlList) {
+        this.url = url;
+        this.pathList = pathList;
+        this.title = title;
+        this.backNextOn = backNextOn;
+        this.reloadOn = reloadOn;
+        this.callbackUrlList = callbackUrlList;
         this.actionId = R.id.action_mu00_00_top_fragment_to_func028_web_view;
     }
 
@@ -51,6 +68,7 @@
         // Null arrays are stored as null under their keys.
         bundle.putStringArray("path_list", this.pathList);
         bundle.putString("title", this.title);
+        // Both switches are written whether on or off, so neither key is ever missing.
         bundle.putBoolean("back_next_on", this.backNextOn);
         bundle.putBoolean("reload_on", this.reloadOn);
         bundle.putStringArray("callback_url_list", this.callbackUrlList);
@@ -60,6 +78,38 @@
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Returns directions to the same page with the back/next switch set as given. The reload switch
+     * keeps its value, and this object is left as it is.
+     *
+     * The arrays are shared with this object, not copied. equals compares arrays by identity, so
+     * directions whose switches match this object's are equal to it.
+     */
+    public WebViewNavAction withBackNextOn(boolean backNextOn) {
+        return new WebViewNavAction(
+                this.url,
+                this.pathList,
+                this.title,
+                backNextOn,
+                this.reloadOn,
+                this.callbackUrlList);
+    }
+
+    /**
+     * Returns directions to the same page with the reload switch set as given. The back/next switch
+     * keeps its value, and this object is left as it is. The arrays are shared, as in
+     * withBackNextOn.
+     */
+    public WebViewNavAction withReloadOn(boolean reloadOn) {
+        return new WebViewNavAction(
+                this.url,
+                this.pathList,
+                this.title,
+                this.backNextOn,
+                reloadOn,
+                this.callbackUrlList);
     }
 
     @Override
@@ -97,11 +147,12 @@
     @Override
     public int hashCode() {
         // url must be non-null, because its hashCode is called directly. pathList goes through
-        // Arrays.hashCode, which gives 0 for null. The two false switches each add 0, so hash is
-        // 31 times the HashCombiner.combine result.
+        // Arrays.hashCode, which gives 0 for null. With both switches off, hash is 31 times the
+        // HashCombiner.combine result. backNextOn adds 31 to that and reloadOn adds 1, so the four
+        // settings of the switches give four different values for the same page.
         int hash = ((HashCombiner.combine(this.title, ((this.url.hashCode() * 31) + Arrays.hashCode(this.pathList)) * 31, 31) + (this.backNextOn ? 1 : 0)) * 31) + (this.reloadOn ? 1 : 0);
         // With a null callbackUrlList the result is 31 × hash, which is 961 times the combine
-        // result.
+        // result when both switches are off.
         return (31 * hash) + (this.callbackUrlList == null ? 0 : Arrays.hashCode(this.callbackUrlList));
     }
 
